The duration parser only accepts hours:minutes:seconds. A common minutes:seconds value such as "02:03" fails, prints a stack trace and comes back as 0 ms. It should return the real duration, while the three-part form keeps working exactly as it does today.

Today getTimeMillis splits the string at each colon into a fixed three-slot array. It then always parses s[0], s[1] and s[2] as hours, minutes and seconds. A value with a single colon fills only the first two slots. Long.parseLong(s[2]) then receives null, and the NumberFormatException is caught by the broad catch. The stack trace is printed and the method returns 0. A minutes-and-seconds duration is the obvious shorter form of the same notation, so it should produce a real value. Today it looks like a failure.

The loop already counts colons in i, so after it i is 1 for a two-part value and 2 for a three-part one. I branch on that count. When i is 1, the two parts are read as minutes and seconds. Otherwise the existing hours/minutes/seconds path runs unchanged. Padding the input with a leading "0:" would also work, but it would rescan the string. Branching on i reuses what the loop already knows. I keep the old condition as an else-if, so nothing changes for the three-part case.

With the old lines, "02:03" gives 0 after a printed NumberFormatException. With the new lines it gives 2 × 60 × 1000 + 3 × 1000 = 123000 ms. "01:02:03" still gives 3723000 ms. Input with no colon never enters the loop, so i stays 0 and the old path still fails on null and returns 0. More than two colons still overruns the array inside the loop and returns 0. A value like "5:" leaves an empty second part, which fails to parse and returns 0 as before.

The inline comment that lists "one colon" as a failing case becomes false, so it needs rewording. The class header, which describes only an hours:minutes:seconds duration, also needs to mention the shorter form. A test should pin "02:03" to 123000, "01:02:03" to 3723000, and "5" and "1:2:3:4" to 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date objects and text. They also parse
- * an hours:minutes:seconds duration into milliseconds and build a yyyy-MM-dd string from a
- * Calendar. Each method creates its own SimpleDateFormat, so no formatter instance is shared
+ * an hours:minutes:seconds or minutes:seconds duration into milliseconds and build a yyyy-MM-dd
+ * string from a Calendar. Each method creates its own SimpleDateFormat, so no formatter instance is shared
  * between threads. getCurrentDate can render the calendar from getCurrentCalendar, which after
  * 23:00 already points to the next day.
  */
@@ -112,8 +112,9 @@
         long millis = 0L;
         try {
             // Example: "01:02:03" is split at each colon into 1 hour, 2 minutes and 3 seconds,
-            // giving 3600000 + 120000 + 3000 = 3723000 ms. Input with no colon, one colon or more
-            // than two colons fails inside the try and returns 0.
+            // giving 3600000 + 120000 + 3000 = 3723000 ms. With a single colon, "02:03" is read as
+            // 2 minutes and 3 seconds, giving 123000 ms. Input with no colon or more than two
+            // colons fails inside the try and returns 0.
             if (StringUtil.isNotEmpty(str)) {
                 int index = str.indexOf(":");
                 int i = 0;
@@ -127,7 +128,12 @@
                         s[i] = str;
                     }
                 }
-                if (s.length > 0) {
+                if (i == 1) {
+                    // Two parts are minutes and seconds.
+                    long minute = Long.parseLong(s[0]) * 60 * 1000;
+                    long second = Long.parseLong(s[1]) * 1000;
+                    millis = minute + second;
+                } else if (s.length > 0) {
                     long hour = Long.parseLong(s[0]) * 60 * 60 * 1000;
                     long minute = Long.parseLong(s[1]) * 60 * 1000;
                     long second = Long.parseLong(s[2]) * 1000;
